When the account page inside the login WebView cannot be loaded at all, for example with no network or a failed host lookup, nothing tells the SDK. The progress dialog stays up and the game never hears that login failed. Only a URL that carries a 403 status is reported today. Main-page load failures should hide the dialog and go through the existing error callback, once per page. Load failures of URLs this client already takes over on purpose must not be reported: the redirect URI after login and the social login pages.

Right now the client tells LoginWebView about an error in only one way. In shouldOverrideUrlLoading, a URL containing STATUS_CODE, which is "status_code=403", leads to loginWebView.onError(). That covers the server turning the user away. It does not cover the page failing to load. WebViewClient has a separate callback for that, onReceivedError, and this class does not override it. So on a DNS failure, a timeout or a dropped connection, the WebView shows its built-in error page and LoginWebView is never told. onPageFinished only hides the dialog when the URL contains "choose_gamer". A failed load never reaches that page, so the dialog probably stays on screen until the user backs out.

The fix is to override the int-based onReceivedError(WebView, int, String, String). On newer platforms the default request-based onReceivedError forwards main-frame failures to this older method, so one override covers old and new API levels. It also ignores failed images or scripts, which should not abort a login. Overriding the request-based variant would need a check on the API level and isForMainFrame() for the same result. The older method is deprecated, so I mark the override with @SuppressWarnings("deprecation").

The handler does two things. It calls loginWebView.statusShowDialog(false) so the spinner goes away. Then it calls loginWebView.onError(), the same callback the 403 branch uses. I do not invent a new error signal, because LoginWebView would need a new method and a new contract. The game already treats onError as "login could not proceed", and that fits. I log the error code and description with Log.e under TAG, like the rest of the class. I leave out failingUrl, because it can carry an access token in its fragment. The existing URL log line strips the query for the same reason.

The hard part is that this client causes some of the failures itself. When the URL starts with the redirect URI, the code calls view.stopLoading() and onLogin(token). It still returns super.shouldOverrideUrlLoading, which is false, so the WebView probably goes on and tries to load the redirect URI. If the redirect URI uses a custom scheme, that load fails with ERROR_UNSUPPORTED_SCHEME. With a naive handler, a successful login would be followed by onError, which is the worst case. onLoadResource also calls stopLoading for URLs ending in "/fb_login" and "/google_login", and cancelling a load that way can probably surface as an error too. So the handler has to skip failing URLs that the client intercepts.

I put that test in a small private helper. It returns true when the URL starts with the configured redirect URI, or ends with one of the two social login paths. I get the redirect URI the same way shouldOverrideUrlLoading does, through ConfigUtils.getRedirectUri(activity). An empty redirect URI is skipped, because every URL starts with the empty string. An empty or null failingUrl counts as not intercepted, so that error is still reported.

The two path markers are string literals in onLoadResource, and the helper needs the same values. I move them into FB_LOGIN_PATH and GOOGLE_LOGIN_PATH next to STATUS_CODE and use them in both places. That way the hook and the error filter cannot drift apart. The values stay exactly "/fb_login" and "/google_login", so the hooks match the same URLs as before.

WebView can report more than one error for a single navigation, and the game should get one onError per failed page, not a burst. I add a per-instance field, loadErrorReported. The handler sets it when it reports and skips reporting while it is set. A new onPageStarted override clears it, so every main-frame navigation can report once. That override needs android.graphics.Bitmap for its favicon parameter, which is the one new import. It calls super so default behaviour stays the same. I make the field per-instance, not static like isUnlinking. isUnlinking has to survive across the redirect, while this flag belongs to one WebView's current page.

Nothing else changes. shouldOverrideUrlLoading keeps its branch order and still returns the superclass result. The 403 branch still calls onError directly. Payment and in-app purchase handling stay as they are. onPageFinished still hides the dialog only for choose_gamer. The constructor and isUnlinking, the names LoginWebView uses, are unchanged, and so is how LoginWebView clears isUnlinking.

Take an example where the device is offline and the account page fails with ERROR_HOST_LOOKUP, code -2. Today nothing in this class reacts: the default error page shows and the dialog stays. With the new lines, onPageStarted has cleared the flag and the failing URL matches neither the redirect URI nor the login paths. So the dialog is hidden and onError() runs once. A second error on the same navigation finds loadErrorReported true and only logs.

Now suppose the redirect URI is a custom scheme, and the login redirect ends with a fragment holding the access token. shouldOverrideUrlLoading sees the prefix, calls onLogin with the token, and returns false. The follow-up load fails with ERROR_UNSUPPORTED_SCHEME, code -10. Today that only draws the error page behind the finished login. With the new lines the failing URL starts with the redirect URI, so the helper returns true and nothing is reported. The login stays a success.

One case remains. A page whose URL carries status_code=403 triggers onError in shouldOverrideUrlLoading, and if that load also fails, the new handler would report a second time. I accept this rather than make the 403 branch set the flag. That would change the timing of an existing callback, and the double report needs two failures at once.

Tests should pin these down. An onReceivedError for an ordinary failing URL hides the dialog and calls onError exactly once, and a second error before the next onPageStarted adds nothing. After onPageStarted, a new failure is reported again. Failing URLs that start with the redirect URI, or end in /fb_login or /google_login, cause no onError. A null failingUrl is reported. onLoadResource still starts Facebook and Google login for the same URLs as before.

@@ -3,11 +3,14 @@
  * card payment, errors and in-app purchase. shouldOverrideUrlLoading tests markers in a fixed
  * order, so the redirect URI wins over the payment, 403 and purchase checks. onLoadResource
  * intercepts the social login pages and sets the static isUnlinking flag, which the next redirect
- * and LoginWebView's account response both read.
+ * and LoginWebView's account response both read. Main-frame load failures hide the progress
+ * dialog and are reported once per page through LoginWebView's error callback, except for URLs
+ * this client intercepts itself (the redirect URI and the social login pages).
  */
 package vn.zalvonor.sdk.widget;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -33,6 +36,16 @@
 	private static final String TAG = "LoginWebViewClient";
     
     private static final String STATUS_CODE = "status_code=403";
+
+    private static final String FB_LOGIN_PATH = "/fb_login";
+
+    private static final String GOOGLE_LOGIN_PATH = "/google_login";
+
+    /**
+     * Set once a load failure of the current page has been reported, cleared when the next page
+     * starts, so one failed navigation yields a single error callback.
+     */
+    private boolean loadErrorReported = false;
   
     private final Activity activity;
     
@@ -133,13 +146,13 @@
     public void onLoadResource(WebView view, String url) {
 	
     	//Hook google and facebook login url
-        if (url.endsWith("/fb_login")) {
+        if (url.endsWith(FB_LOGIN_PATH)) {
         	// The Facebook and Google login pages are stopped and replaced by the native login
         	// flows.
         	view.stopLoading();
         	loginWebView.onStartFacebookLogin();
 		
-        } else if (url.endsWith("/google_login")) {
+        } else if (url.endsWith(GOOGLE_LOGIN_PATH)) {
 	   	 	view.stopLoading();
 	   	 	loginWebView.onStartGoogleLogin();
          
@@ -157,6 +170,42 @@
     	}
     	super.onPageFinished(view, urlNew);
     }
+
+    @Override
+    public void onPageStarted(WebView view, String urlNew, Bitmap favicon){
+    	// Every new main-frame load may report its own failure once.
+    	loadErrorReported = false;
+    	super.onPageStarted(view, urlNew, favicon);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+    	// Only main-frame failures arrive here; on newer platforms the request-based callback
+    	// forwards main-frame errors to this method by default.
+    	Log.e(TAG, "Load error " + errorCode + ": " + description);
+    	if (!loadErrorReported && !isInterceptedUrl(failingUrl)){
+    		loadErrorReported = true;
+    		loginWebView.statusShowDialog(false);
+    		loginWebView.onError();
+    	}
+    	super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * URLs this client stops or takes over itself; their load failures are expected and are not
+     * reported as errors.
+     */
+    private boolean isInterceptedUrl(String url){
+    	if (TextUtils.isEmpty(url)){
+    		return false;
+    	}
+    	String myRedirectUri = ConfigUtils.getRedirectUri(activity);
+    	if (!TextUtils.isEmpty(myRedirectUri) && url.startsWith(myRedirectUri)){
+    		return true;
+    	}
+    	return url.endsWith(FB_LOGIN_PATH) || url.endsWith(GOOGLE_LOGIN_PATH);
+    }
 
 
 
